When the backend answers a free-tunnel request with anything other than permission to add a tunnel, the user learns nothing: the login form was hidden when the request started, it stays hidden, and the reply text is dropped. A refused activation code, by contrast, shows its reply text blinking on the login screen.

A refused free request should bring the form back and show the backend's text in that same place and manner, even when the refusal carries no tunnel data. A message left from an earlier attempt should disappear when a new free request starts. Refused activation codes should look as they do now.

The free path in wantFreeVPN hides loginMainLayout at the start, and its own comment promises that the form comes back when no tunnel is made. The reply handling does not keep that promise. Both places that parse a free reply compare the "response" field with "AddTunnel" and do something only when it matches. For any other text there is no counterpart, so the loop moves on, the form stays hidden and the text goes nowhere.

There is a second part to the gap. Both places read "TunnelData" before they read "response". A backend that refuses a request has little reason to send a tunnel config, and getString throws when the key is absent. In that case the refusal text is never even read, and whatever the surrounding error handling does, it can only speak of a missing key. So "response" has to be read first, and "TunnelData" only once the reply is known to be "AddTunnel".

Take a reply element whose "response" is "Limit reached" and whose "TunnelData" is an empty string. Today both values are read, the comparison is false, and nothing further happens for that element. With the new order, command is "Limit reached", showForm runs, and the text appears in showLoginErrors. If the same element has no "TunnelData" key, today it throws on the first read; afterwards it gives exactly the same visible result as the first form, because the key is never asked for.

The paid path already has the presentation I want: it puts the reply text in showLoginErrors and runs an alpha animation from 0 to 1 over 500 ms, with a 20 ms offset, reversing forever. A toast would be less work for the free path, but it vanishes, and a refusal is something the user has to read and act on. Copying the animation into two more callbacks would leave three versions to keep alike. I therefore move it into one private method, showLoginError, and let all three refusals call it. The text, timings and repeat mode stay the same for activation codes, and the spinner is still hidden before the call there.

In the free callbacks I call showForm before showLoginError. I do not rely on where the error view sits in the layout: if it lies within the part that was hidden, its parent is visible again by the time the animation starts, and if it lies outside, the order does no harm. Putting showForm inside the shared method would be wrong, since it is local to the free flow and the activation path never hides the form.

A visible message needs a way to go away. Somebody who gets a refused code and then asks for a free tunnel would otherwise still have the old text set during the new request, and it could be taken for the answer to it. Clearing showLoginErrors at the top of wantFreeVPN settles that, and it also covers a repeated free request after a refusal.

Some cases stay as they are. An "AddTunnel" reply still goes into the same import code, now in the else branch, with tunnelData read at its top. If such a reply lacks "TunnelData" it still throws, as it should. If both keys are missing, the exception now concerns "response" instead of "TunnelData", which I accept. An empty array runs the loop zero times and shows nothing, before and after; that is a reply with no text to present, so I leave it out of this change. With several elements each is still handled in turn, so a later refusal text replaces an earlier one.

A test should feed both free callbacks, the one for a device with a "FREE" tunnel and the one without, a refusal with and without "TunnelData", and check that the form is visible and showLoginErrors holds the exact text. It should also check that an "AddTunnel" reply sets no error text, that a refused activation code still shows its text, and that starting a free request empties a message left from before.

@@ -393,16 +393,7 @@
                                 else
                                 {
                                     progressBar.visibility = View.GONE
-                                    // The error text blinks: alpha goes from 0 to 1 in 500 ms
-                                    // after a 20 ms offset, then reverses, forever.
-                                    var blink_anim: Animation = AlphaAnimation(0.0f, 1.0f)
-                                    var showErrors:TextView = findViewById<TextView>(R.id.showLoginErrors)
-                                    showErrors.setText(command)
-                                    blink_anim.setDuration(500)
-                                    blink_anim.setStartOffset(20)
-                                    blink_anim.setRepeatMode(Animation.REVERSE)
-                                    blink_anim.setRepeatCount(Animation.INFINITE)
-                                    showErrors.startAnimation(blink_anim)
+                                    showLoginError(command)
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -437,13 +428,31 @@
 
 
     /**
+     * Shows a reply text of the backend in the error view. The text blinks: alpha goes from 0 to 1
+     * in 500 ms after a 20 ms offset, then reverses, forever.
+     */
+    private fun showLoginError(message: String) {
+        val showErrors = findViewById<TextView>(R.id.showLoginErrors)
+        showErrors.text = message
+        val blinkAnim: Animation = AlphaAnimation(0.0f, 1.0f)
+        blinkAnim.duration = 500
+        blinkAnim.startOffset = 20
+        blinkAnim.repeatMode = Animation.REVERSE
+        blinkAnim.repeatCount = Animation.INFINITE
+        showErrors.startAnimation(blinkAnim)
+    }
+
+    /**
      * Gets a free tunnel: paid users are refused, a device with a "FREE" tunnel sends that
      * tunnel's addresses and has every tunnel replaced by a new one, and other devices ask with an
-     * empty address; on success FreeVpnActivity opens, otherwise the form comes back.
+     * empty address; on success FreeVpnActivity opens, otherwise the form comes back, with the
+     * backend's text below it when the backend refused the request.
      */
     @SuppressLint("HardwareIds")
     fun wantFreeVPN(view: View)
     {
+        // Clears the last error text so it is not taken for the answer to this request.
+        findViewById<TextView>(R.id.showLoginErrors).text = ""
 
         // The login form stays hidden while the free tunnel is asked for, and comes back when
         // none is made.
@@ -504,12 +513,16 @@
                                 val array = JSONArray(body)
                                 for (i in 0 until array.length()) {
                                     val `object` = array.getJSONObject(i)
-                                    // Free replies carry the tunnel config under "TunnelData",
-                                    // unlike the "WEBorCARD" key of the paid reply.
-                                    val tunnelData: String = `object`.getString("TunnelData")
-
+                                    // Read first, since a refusal may come without tunnel data.
                                     val command: String = `object`.getString("response")
-                                    if (command == "AddTunnel") {
+                                    if (command != "AddTunnel") {
+                                        // Any other value is an error text to show the user.
+                                        showForm()
+                                        showLoginError(command)
+                                    } else {
+                                        // Free replies carry the tunnel config under "TunnelData",
+                                        // unlike the "WEBorCARD" key of the paid reply.
+                                        val tunnelData: String = `object`.getString("TunnelData")
 
 
 
@@ -651,10 +664,14 @@
                                 val array = JSONArray(body)
                                 for (i in 0 until array.length()) {
                                     val `object` = array.getJSONObject(i)
-                                    val tunnelData: String = `object`.getString("TunnelData")
-
+                                    // Read first, since a refusal may come without tunnel data.
                                     val command: String = `object`.getString("response")
-                                    if (command == "AddTunnel") {
+                                    if (command != "AddTunnel") {
+                                        // Any other value is an error text to show the user.
+                                        showForm()
+                                        showLoginError(command)
+                                    } else {
+                                        val tunnelData: String = `object`.getString("TunnelData")
 
 
 
